The user screen tests check the page shown right after a submit, but rarely whether the change actually holds. They don't check that a new password shuts out the old one, or that a refused registration leaves the existing account alone. They don't check that a role change alters which pages the user may open, and nothing covers demoting an administrator to agent. A regression where a saved password or role never reaches the login or access check would still pass. The tests should confirm through fresh logins and page access that each account change takes effect, and that refused or reset actions change nothing.

The tests in this class mostly assert the title or message shown right after a submit. Registration lands on "Menu" and a duplicate stays on "Register". Saving a role returns to "Users". A password change returns to "Users", and a successful own-password change reaches "Password changed". The change is checked through the outcome it should have in only a few places. `addedUsersAreFoundAndTheirRoleAndPasswordChanged` logs in with "second" after the admin sets it. `changeOwnPassword` logs in with "new" at the end. Neither checks that the previous password stops working. That is the more telling half, because a new password that is merely appended, or never stored, would still pass a login with a value that happens to work.

Roles have the same gap. The user is promoted to Administrator and the list then shows "Administrator". The test never checks that this user can now open an administrator page, or that the same user was denied one before. Nothing demotes anyone, so taking the Administrator role away is untested. The access rules are tested only with the fixed cases: a fresh agent, the guest and `Browser.admin()`.

The refused cases are also checked only by their error text. A second `register` with the same username and password "other" must show "The username already exists". Nothing checks that the original "secret" still logs in and "other" does not. A registration that wrongly overwrote the password before failing would pass. The refused Administrator registration is checked only for its message, not for the absence of an account.

I want every test to confirm its account change from the outside: a fresh `new Browser().login(...)` and a page opened with `open(...)`. These calls are already used in this file in exactly that form. `login` returns the browser, so `new Browser().login(username, "first").title()` works the same way as the existing `new Browser().login(username, "second").title()`. A failed login is recognised the way `logInChecksThePasswordAndLetsTheGuestInAsAgent` recognises it: title "Log in" and text containing "Login Failed".

In the registration test I keep the first assertions. I then add a fresh login with "secret" that must reach "Menu". After the refused duplicate, a login with "other" must fail and a login with "secret" must still give "Menu". For the refused Administrator registration I keep the generated username in a local so I can try to log in with it afterwards. A refused registration should leave no account, so that login must stay on "Log in".

The guest test already shows the guest is denied `/jsp/user/userList.jsf`. The comment says that as an agent it is denied the user list. An agent is denied `changePassword.jsf` and `addUser.jsf` in `adminPagesAreForAdministratorsOnly`, so I extend the guest check to those two pages. I leave out the PayPal profile page for the guest. The guest acts for a fixed account, and I would rather not assume how that page treats it. The two pages I add are among the ones whose rule the file already pins for agents.

In the log-out test, after "Logged out", only `/jsp/main.jsf` is checked for "Session timed out". I also open `/jsp/user/userList.jsf` in that browser. An administrator page must not survive the logout either, and the adminPages test already shows that the timeout page comes before the access check.

The largest changes are in `addedUsersAreFoundAndTheirRoleAndPasswordChanged`. The user is added without a role and is listed as Agent, with password "first". Before the promotion I log in as that user in a fresh browser. It must reach "Menu" and get "Access denied" for `/jsp/user/userList.jsf`. After the role is saved and the list shows "Administrator", a fresh login with "first" must open `/jsp/user/userList.jsf` as "Users". The pair makes the promotion visible as a change in access, not just in a table cell.

Still in that test, after the admin changes the password to "second", a fresh login with "first" must now be refused with "Log in" and "Login Failed". The existing login with "second" stays. The test ends with the reset on the change-role page, and today it checks only that the list is cleared. I add a search by username after it and assert that the user is still listed as "Administrator", so reset discards rather than saves. The search follows the same `set("username", username).click("getUsers")` pattern the test already uses after a save.

Demotion gets its own test, because the existing test leaves its user promoted and the steps read better apart. The admin adds a user with role "Administrator", as `changeOwnPassword` already does. A fresh login as that user must open "Users" and "Change your password", the titles `adminPagesAreForAdministratorsOnly` uses for the admin. The admin then opens the Users link, searches by the unique username and clicks `users:0:changeRole`. The title must be "Change role". The admin sets role "Agent" and saves, and the list is searched again and must contain "Agent". A fresh login must then reach "Menu" but get "Access denied" for the user list, the change-password page and the add-user page.

I go through the Users link before searching in that new test, not straight from the page after `addUser`. The Users link clears the last search, as the existing test notes, so no stale last-name filter from an earlier step can hide the row. With a unique username the search has exactly one row, so `users:0` is certain to be this user. The checks on "Agent" and "Administrator" in the page text have the same strength as the ones the file already relies on. I do not make them stricter, since the other rows of the result table are not predictable across runs.

I deliberately check the demoted user only with a fresh login, not in a session opened before the demotion. Whether a live session keeps the role it logged in with is a design choice of the application that this file does not pin down, and the task is about what a new login gets.

In `changeOwnPassword` the two failed tries, a mismatched re-entry and a wrong old password, are checked only for their messages. After each I log in with "old" in a fresh browser and expect "Menu", so a failed try provably leaves the password unchanged. After the success, a login with "old" must be refused, next to the existing login with "new". The self-service page thus follows the same rule as the admin's change: the new password works and the old one no longer does.

Take one example. In the registration test, username reg123 registers with "secret", and the duplicate tries "other". Today the test checks "Register" and the message, and stops there. Now `new Browser().login("reg123", "other")` must give title "Log in" with "Login Failed", and `login("reg123", "secret")` must give "Menu". In the added-user test, after the admin sets "second", `login(username, "first")` must now give "Log in" rather than "Menu". Every new account name comes from `Browser.unique`, so the shared database across runs does not matter. No existing assertion is dropped or loosened.

@@ -23,19 +23,30 @@
 		// Registration logs the new user straight in, landing on the menu with the username shown.
 		assertEquals("Menu", browser.title());
 		assertTrue(browser.text().contains("Logged in as " + username));
+		// The chosen password also works in a fresh browser.
+		assertEquals("Menu", new Browser().login(username, "secret").title());
 
 		// A second registration with the same username stays on the Register page with an error,
 		// whatever the password.
 		browser = new Browser().register(username, "other", "Agent");
 		assertEquals("Register", browser.title());
 		assertTrue(browser.text().contains("The username already exists"));
+		// The refused registration leaves the first account as it was: its password still works
+		// and the password of the refused try does not.
+		Browser refusedLogin = new Browser().login(username, "other");
+		assertEquals("Log in", refusedLogin.title());
+		assertTrue(refusedLogin.text().contains("Login Failed"));
+		assertEquals("Menu", new Browser().login(username, "secret").title());
 
 		// Makes sure an administrator exists, so any further Administrator registration must be
 		// refused.
 		Browser.admin();
-		browser = new Browser().register(Browser.unique("reg"), "secret", "Administrator");
+		String refused = Browser.unique("reg");
+		browser = new Browser().register(refused, "secret", "Administrator");
 		assertEquals("Register", browser.title());
 		assertTrue(browser.text().contains("Only the first administrator can register as one."));
+		// The refused Administrator registration creates no account at all.
+		assertEquals("Log in", new Browser().login(refused, "secret").title());
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		assertTrue(guest.text().contains("Logged in as orders@shop.example"));
 		guest.open("/jsp/user/userList.jsf");
 		assertEquals("Access denied", guest.title());
+		// Like any agent, the guest is also denied the other administrator pages.
+		assertEquals("Access denied", guest.open("/jsp/user/changePassword.jsf").title());
+		assertEquals("Access denied", guest.open("/jsp/user/addUser.jsf").title());
 	}
 
 	@Test
@@ -66,6 +80,9 @@
 		Browser browser = Browser.admin().clickLink("Log out");
 		assertEquals("Logged out", browser.title());
 		browser.open("/jsp/main.jsf");
+		assertEquals("Session timed out", browser.title());
+		// The administrator pages of the ended session are gone as well.
+		browser.open("/jsp/user/userList.jsf");
 		assertEquals("Session timed out", browser.title());
 	}
 
@@ -110,6 +127,11 @@
 		admin.set("lastName", Browser.unique("missing")).click("getUsers");
 		assertTrue(admin.text().contains("No data found"));
 
+		// While still an agent, the added user logs in but is denied the administrator pages.
+		Browser beforePromotion = new Browser().login(username, "first");
+		assertEquals("Menu", beforePromotion.title());
+		assertEquals("Access denied", beforePromotion.open("/jsp/user/userList.jsf").title());
+
 		// users:0 is the first row of the results table; the full unique last name leaves only
 		// this user, so row 0 is the one changed.
 		admin.set("lastName", lastName).click("getUsers").click("users:0:changeRole");
@@ -120,6 +142,8 @@
 		assertEquals("Users", admin.title());
 		admin.set("username", username).click("getUsers");
 		assertTrue(admin.text().contains("Administrator"));
+		// A fresh login shows the promotion took effect: the user list now opens.
+		assertEquals("Users", new Browser().login(username, "first").open("/jsp/user/userList.jsf").title());
 
 		// The search by username has one row; after the password change the list is empty again,
 		// and a fresh login proves the new password works.
@@ -127,11 +151,47 @@
 		assertEquals("Users", admin.title());
 		assertFalse(admin.text().contains(username));
 		assertEquals("Menu", new Browser().login(username, "second").title());
+		// The password set before no longer works.
+		Browser oldPassword = new Browser().login(username, "first");
+		assertEquals("Log in", oldPassword.title());
+		assertTrue(oldPassword.text().contains("Login Failed"));
 
 		// Reset on the change-role page goes back to the user list, cleared as after a save.
 		admin.set("username", username).click("getUsers").click("users:0:changeRole").click("reset");
 		assertEquals("Users", admin.title());
 		assertFalse(admin.text().contains(username));
+		// Reset saves nothing, so the user is still listed as Administrator.
+		admin.set("username", username).click("getUsers");
+		assertTrue(admin.text().contains("Administrator"));
+	}
+
+	@Test
+	public void demotedAdministratorLosesTheAdministratorPages() throws Exception {
+		String username = Browser.unique("demoted");
+		Browser admin = Browser.admin().clickLink("Add user").set("firstName", "Dee").set("lastName", "Tester")
+				.set("username", username).set("password", "secret").set("role", "Administrator").click("addUser");
+		assertEquals("Users", admin.title());
+
+		// While Administrator, the user reaches the administrator pages.
+		Browser beforeDemotion = new Browser().login(username, "secret");
+		assertEquals("Users", beforeDemotion.open("/jsp/user/userList.jsf").title());
+		assertEquals("Change your password", beforeDemotion.open("/jsp/user/changePassword.jsf").title());
+
+		// The menu's link clears any earlier search; the unique username leaves one row, so row 0
+		// is the one demoted.
+		admin.clickLink("Users").set("username", username).click("getUsers").click("users:0:changeRole");
+		assertEquals("Change role", admin.title());
+		admin.set("role", "Agent").click("changeRole");
+		assertEquals("Users", admin.title());
+		admin.set("username", username).click("getUsers");
+		assertTrue(admin.text().contains("Agent"));
+
+		// A fresh login still works, but as an agent the user is denied each administrator page.
+		Browser afterDemotion = new Browser().login(username, "secret");
+		assertEquals("Menu", afterDemotion.title());
+		assertEquals("Access denied", afterDemotion.open("/jsp/user/userList.jsf").title());
+		assertEquals("Access denied", afterDemotion.open("/jsp/user/changePassword.jsf").title());
+		assertEquals("Access denied", afterDemotion.open("/jsp/user/addUser.jsf").title());
 	}
 
 	@Test
@@ -146,11 +206,18 @@
 		// changed page.
 		browser.set("oldPassword", "old").set("newPassword", "new").set("reEnterPassword", "other").click("changePassword");
 		assertTrue(browser.text().contains("New password and re-enter password are not the same."));
+		// A refused try leaves the old password in place.
+		assertEquals("Menu", new Browser().login(username, "old").title());
 		browser.set("oldPassword", "wrong").set("newPassword", "new").set("reEnterPassword", "new").click("changePassword");
 		assertTrue(browser.text().contains("Old password does not match the username."));
+		assertEquals("Menu", new Browser().login(username, "old").title());
 		browser.set("oldPassword", "old").set("newPassword", "new").set("reEnterPassword", "new").click("changePassword");
 		assertEquals("Password changed", browser.title());
 		assertEquals("Menu", new Browser().login(username, "new").title());
+		// After the change the old password is refused.
+		Browser oldPassword = new Browser().login(username, "old");
+		assertEquals("Log in", oldPassword.title());
+		assertTrue(oldPassword.text().contains("Login Failed"));
 	}
 
 	@Test
